Cancelling an order trusts the tapped row number until the server answers. If the list is reloaded meanwhile, the wrong bill's amount is credited and the wrong row disappears, or the handler crashes. The cancelled bill itself should always be the one credited and cleared.

cancelOrderRequest sends BillID to the server, but when the response arrives it goes back to posion for everything local: the amount added to HiCoin comes from mBills.get(posion), and the same index is then removed from mBills and mAdapter. The comment on the method admits the assumption, that the position must still point at the same bill. Nothing here enforces it. A reload that finishes while the cancel is pending replaces mBills, and the index then describes a different list.

Suppose the tapped bill sits at position 4 with amount 50, and a reload puts one new bill on top. Position 4 now holds the former row 3, say with amount 20. The present lines credit 20 and remove that innocent row. If the tapped row was position 2 of three and the reloaded list has only two rows, mBills.get(2) throws IndexOutOfBoundsException after the success toast. With the bill taken at tap time, both cases credit the right amount, 50 in the first, whatever the list looks like by then.

For the row, I look the held bill up in the current mBills. If it is there, its present index is removed from both lists, which keeps them aligned. If it is not, the list was replaced, and I request page 1 again, because the reloaded rows may have been fetched before the cancel took effect and could still show the bill. Matching on the bill's id in the new list would save a request, but it needs an accessor on Bills that I would have to check first; a reload also takes the server's word for what remains. Blocking refresh during a cancel would be more intrusive.

The three events are still posted in the same order after the balance is updated. A test should hold back the cancel response, replace the list, then check the credited amount, that no other row is removed, and that page 1 is requested. It should also cover the undisturbed case, where just the tapped row goes and no reload happens.

@@ -5,7 +5,8 @@
  * calling getOnderBean; pull-up raises PageNum first. Page 1 replaces mBills and later pages are
  * appended to it, while a failed request steps PageNum back. A successful cancel credits the
  * bill's amount to the cached HiCoin balance, posts events 1, 7 and 10, and removes the row from
- * both mBills and the adapter.
+ * both mBills and the adapter. If the list was replaced while the cancel was pending, page 1 is
+ * loaded again instead of removing a row.
  */
 package com.valvidex.hiwork.mine.fragment;
 
@@ -180,10 +181,11 @@
     }
 
     /**
-     * posion is the adapter position of the tapped row. It must still point at the same bill in
-     * mBills when the response arrives.
+     * posion is the adapter position of the tapped row. It is only used to pick the bill before the
+     * request is sent, because a reload can change the positions before the response arrives.
      */
     private void cancelOrderRequest(int posion, int BillID) {
+        final MyOderBean.Bills bill = mBills.get(posion);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("BillID", BillID);
         NetUtils.getInstance().requestPostNet(this, "OnlineStoreHandler.ashx", "CancelOrder", jsonObject, new FreeUI_DialogEntityCallBack<BaseResponseBean<?>>(new TypeToken<BaseResponseBean<?>>() {
@@ -193,16 +195,21 @@
                 super.onSuccess(response);
                 if (response.body().isSuccess(false, getFragmentManager())) {
                     showToast("订单取消成功", true);
-                    // The amount is read from mBills before the row is removed below. Removing it
-                    // first would credit the amount of the next bill.
-                    Constant.USERINFOBEAN2.getPersonalInfo().setHiCoin(Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin()+ mBills.get(posion).getAmount());
+                    Constant.USERINFOBEAN2.getPersonalInfo().setHiCoin(Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin()+ bill.getAmount());
                     EventBus.getDefault().post(new EventMessageBean(1));
                     EventBus.getDefault().post(new EventMessageBean(7));
                     EventBus.getDefault().post(new EventMessageBean(10));
-                    // The row is removed from both mBills and the adapter so their positions stay
-                    // aligned for later clicks.
-                    mBills.remove(posion);
-                    mAdapter.remove(posion);
+                    int index = mBills.indexOf(bill);
+                    if (index >= 0) {
+                        // The row is removed from both mBills and the adapter so their positions
+                        // stay aligned for later clicks.
+                        mBills.remove(index);
+                        mAdapter.remove(index);
+                    } else {
+                        // The list was replaced in the meantime and may still show the bill.
+                        PageNum = 1;
+                        getOnderBean();
+                    }
                 }
             }
 
